The helpers in the shared Robolectric test base repeat the same lookup chains over and over. The application is fetched from `RuntimeEnvironment` in several places. Dialog views are found once through the decor view and once through the dialog itself. The two SMS helpers each rebuild the same shadow call. `settle()` asks for the latest dialog twice inside its loop condition.

Each chain should be written once, so the helpers read as what they check rather than how Robolectric is reached. Every test must keep seeing exactly the same values, timings and assertions.

The base class gives the mode tests a small vocabulary: launch, next, main, settle, tap, type, text, info, lastSms and lastSmsTo. Most of these reach into Robolectric on their own, and the same chains recur.

`launch()` calls `RuntimeEnvironment.getApplication()` twice in one expression. `next()` wraps it once more in `shadowOf`, and `main()` uses it a fourth time for the default shared preferences. The expression is long enough that `launch()` has to wrap over two lines, which hides that it only asks the package manager for the launch intent of its own package.

The dialog helpers show the same pattern with a small inconsistency. `tap(Dialog, int)` reaches the views through `dialog.getWindow().getDecorView()`. `text(Dialog, int)` goes through `dialog.findViewById`. `type(View, int, String)` and `text` each cast to `TextView` themselves. `Dialog.findViewById` delegates to the window, which searches the decor view, so both routes find the same view. Having two spellings still invites a reader to wonder whether they differ. I want one private way to get a dialog's root view and one to get a text field under a root. Then `tap`, `type` and `text` all go through them. The public signatures stay as they are. A call like `type(change.getWindow().getDecorView(), R.id.et_un, "1111")` in the GPRS test still compiles and types into the same field.

`lastSms()` and `lastSmsTo()` both spell out `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` and differ only in the getter. I will pull that chain into one private helper returning `ShadowSmsManager.TextSmsParams`. That class is what the chain already returns, so only an import is needed and nothing about the values changes. An assertion such as `assertEquals("5551110002", lastSmsTo())` still reads the destination of the same last message.

`settle()` is the least readable of the lot. Its loop condition is `i < 6 || (i < 100 && dialog() instanceof ProgressDialog && dialog().isShowing())`. It calls `dialog()` twice per check and puts the real question, whether a progress dialog still shows, in the middle of the loop bounds. I will move that question into a small private predicate that fetches the latest dialog once and tests it. The bounds stay literally the same: `i < 6 || (i < 100 && waiting())`, with `Thread.sleep(100)` and `idle()` in the body.

Take the case where no dialog is showing. Today the loop runs six rounds of 100 ms and stops at i = 6, because `dialog()` is not a showing `ProgressDialog`. Under the new lines the predicate is false and the loop also stops at i = 6. Now take a `ProgressDialog` that stays up. Both versions keep going until i reaches 100, so at most 100 rounds, because the predicate is just the old conjunction evaluated against a single fetch. Between the two old calls nothing runs that could open a dialog, so fetching once cannot change the outcome.

`info()` likewise calls `dialog()` twice, once for the title assertion and once for the message. I will hold the dialog in a local and read both fields from it. A reply dialog titled "Info" with the message "Your balance is Rs 1850" still passes the title check and returns that message. A dialog with any other title still fails the `assertEquals` with the same expected value "Info". No check is loosened.

I considered introducing a public `type(Dialog, ...)` overload, since one test types into a dialog through its decor view. That would add surface the task does not ask for, and the existing call works unchanged, so I leave it. I also considered turning the application lookup into a field set in `@Before`. `RuntimeEnvironment.getApplication()` is cheap and already correct per test, and a field would add lifecycle questions in an abstract base. A private static accessor named for what it returns is simpler. `shadowOf` on it keeps resolving to the `Application` overload, because the accessor's declared type is `Application`, just as `getApplication()`'s is. That needs `android.app.Application` imported.

Edge cases are few because every new helper is a pure rename of an existing chain. `field` still throws a `ClassCastException` if the id names a non-text view, and `root` still throws if a dialog has no window, exactly as the inline code would. `fillMyDialog` keeps its own `findViewById` on the dialog, since it looks up `TableRow`s, not text fields, and it is not part of the duplication being removed.

No test changes are needed. The best check is that the existing mode tests pass as before. Those are the GPRS, SMS and GTalk tests, plus the start and tariff tests that lean on `launch()`, `next()`, `idle()` and `settle()`. They exercise every helper touched here: balance replies via `info()`, SMS bodies and destinations, dialog text via `text(...)`, and waiting on network requests via `settle()`. The helper names other files call all stay, with their parameter lists and return types.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app's activities as the phone would and drives their screens. */
@@ -93,13 +95,12 @@
 
 	/** the launcher activity of the manifest, as the phone starts it */
 	protected Activity launch() throws Exception {
-		return follow(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		return follow(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 	}
 
 	/** starts the activity that the app asked for last */
 	protected Activity next() throws Exception {
-		return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return follow(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,9 +109,13 @@
 	}
 
 	protected MainActivity main(int mode, String userid, String password) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putInt("modevalue", mode).putString("userid", userid).putString("password", password).commit();
 		return start(MainActivity.class, new Intent());
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** picks a drawer entry; returns the root view of the fragment then shown */
@@ -128,27 +133,41 @@
 
 	/** lets the app's worker threads (300 ms, then a GPRS request) hand their work back to the UI thread */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 6 || (i < 100 && dialog() instanceof ProgressDialog && dialog().isShowing()); i++) {
+		for (int i = 0; i < 6 || (i < 100 && waiting()); i++) {
 			Thread.sleep(100);
 			idle();
 		}
 	}
 
+	/** whether a progress dialog still shows that a request is under way */
+	private static boolean waiting() {
+		Dialog latest = dialog();
+		return latest instanceof ProgressDialog && latest.isShowing();
+	}
+
 	protected static void tap(View root, int id) {
 		root.findViewById(id).performClick();
 		idle();
 	}
 
 	protected static void tap(Dialog dialog, int id) {
-		tap(dialog.getWindow().getDecorView(), id);
+		tap(root(dialog), id);
 	}
 
 	protected static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		field(root, id).setText(text);
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return field(root(dialog), id).getText().toString();
+	}
+
+	private static View root(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	private static TextView field(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	protected static Dialog dialog() {
@@ -185,8 +204,9 @@
 
 	/** the text of the "Info" dialog that shows a reply */
 	protected static String info() {
-		assertEquals("Info", text(dialog(), R.id.textViewtitle1));
-		return text(dialog(), R.id.textViewmsg1);
+		Dialog shown = dialog();
+		assertEquals("Info", text(shown, R.id.textViewtitle1));
+		return text(shown, R.id.textViewmsg1);
 	}
 
 	protected static String toast() {
@@ -194,10 +214,14 @@
 	}
 
 	protected static String lastSms() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		return lastSent().getText();
 	}
 
 	protected static String lastSmsTo() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+		return lastSent().getDestinationAddress();
+	}
+
+	private static ShadowSmsManager.TextSmsParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 }
